The menu bar's radio buttons always use a 12sp label and a 7dip top padding, no matter how the engine style is configured. Colour and background already come from the style configuration, but an app whose icons or labels need a different size or spacing cannot change these two values without editing the engine. The style configuration should be able to set the label size and the top padding of the text-and-icon buttons. Missing, malformed or out-of-range values must fall back to today's 12 and 7, so existing configurations look exactly as they do now.

Today `createButtons` reads two entries from `mMenuConfig`: "button-background" and "button-text-color". Each is turned into a resource id, and a `NumberFormatException` keeps a platform default. Everything else about a type 1 button is fixed in the loop. `setTextSize(12)` gives every label 12sp. `setPadding(0, CommonUtil.dip2px(mContext, 7), 0, 0)` gives a fixed 7dip gap above the icon. Because both values are literals, a configuration that wants a larger label or a tighter bar has no way to ask for it, even though the same map already carries the other visual settings.

I want two new optional style keys, "button-text-size" and "button-padding-top". They are read once before the loop, next to the background and colour lookups, and used in place of the literals. Reading them once matches how `back` and `resColor` work. Every radio button in the bar shares them, just as they share `lp`. The defaults stay 12 and 7. I put them in named constants on the class so the fallback and the documented default cannot drift apart.

The parsing goes into a small private helper that takes the key, the default and a minimum. That is better than copying the try/catch shape used for the resource ids. The resource lookups go through `Utilities.getResourceID`, but these are plain integers, so `Integer.parseInt` on the trimmed string is enough. The helper has to deal with three failure cases: a missing key, where `get` returns null; text that is not a number; and a value below the minimum. Each of them returns the default. The minimums differ on purpose. A text size of 0 or less makes no sense, so that key needs at least 1. A top padding of 0 is a reasonable choice for a compact bar, so that key needs at least 0. The helper reads `mMenuConfig` the same way `createButtons` already does. It makes no new assumption about the map being present.

I also thought about letting the image buttons honour these keys. Type 2 entries have no text, and their icon is placed by `CENTER_INSIDE` scaling rather than by padding, so neither value means anything there. Those branches stay as they are. The padding value goes through `CommonUtil.dip2px` just like the literal did, so the configured number is in dip. The text size is passed to `setTextSize(float)` unchanged, so it is in sp, the same unit the 12 was in. Values are whole numbers only. A fractional string such as "13.5" fails `parseInt` and falls back to 12. That is an acceptable limit for a style setting, and it keeps the parsing as strict as it looks.

Here is an example. With no new keys in the style config, the current code produces 12sp labels with a 7dip top padding. The new code looks up "button-text-size", gets null, returns 12, and does the same for padding with 7. The result is identical. With "button-text-size" = "14" and "button-padding-top" = "0", the current code still gives 12 and 7. The new code gives 14sp labels and no top padding. With "button-text-size" = "big" or "-2", the label stays at 12. With "button-padding-top" = "-3", the padding stays at 7.

Nothing else in the loop moves. Ids are still taken first and count up from 100000. The tag is still the bean. Visibility 0 still hides radio buttons. A button that fails while loading its icon is still logged and left out. The new values are read before the loop and cannot throw, because the helper catches the parse failure itself. So they add no new way for a single button to drop out, and the returned list is the same as before for every existing configuration. The caller in `Menu` gets the same `List<View>`, or null, as it does today.

A test should build the buttons with a style map that lacks both keys and check that the text size is 12sp and the top padding equals `dip2px(7)`. It should then set valid values and check that they are applied. Finally it should try invalid ones, such as a non-number, zero text size and negative padding, and check that each falls back to its default. A zero padding should be accepted while a zero text size is not, because that asymmetry is the one deliberate difference between the two keys.

@@ -35,6 +35,10 @@
 	private HashMap<String, String> mMenuConfig;
 	private Context mContext;
 	private List<MenuButtonBean> mButtonConfigs;
+	/** 默认文字大小（sp），可由样式配置 button-text-size 覆盖 */
+	private static final int DEFAULT_TEXT_SIZE = 12;
+	/** 默认顶部内边距（dip），可由样式配置 button-padding-top 覆盖 */
+	private static final int DEFAULT_PADDING_TOP_DIP = 7;
 	
 	public MenuButton(Context context) {
 		mContext = context;
@@ -86,6 +90,10 @@
             } catch (NumberFormatException e) {
             	// ignore
             }
+            // Label size (sp) and top padding (dip) of the radio buttons may come from the style
+            // config; missing, non-numeric or too small values keep the defaults 12 and 7.
+            final int textSize = getStyleValue("button-text-size", DEFAULT_TEXT_SIZE, 1);
+            final int paddingTop = getStyleValue("button-padding-top", DEFAULT_PADDING_TOP_DIP, 0);
             // Ids start at 100000, so types 1, 2, 3, 1 give 100000, 100001, no view, 100002,
             // because only types 1 and 2 take an id. The id is taken before the rest of the setup,
             // so a button that fails later still uses one up.
@@ -97,13 +105,13 @@
 					try {
 						imageButton.setId(idx++);
 						imageButton.setText(bean.getText());
-						imageButton.setTextSize(12);
+						imageButton.setTextSize(textSize);
 						imageButton.setGravity(Gravity.CENTER_HORIZONTAL);
 						imageButton.setLayoutParams(lp);
 						// The transparent button drawable hides the radio circle and leaves only
 						// the icon and the text.
 						imageButton.setButtonDrawable(android.R.color.transparent);
-						imageButton.setPadding(0, CommonUtil.dip2px(mContext, 7), 0, 0);
+						imageButton.setPadding(0, CommonUtil.dip2px(mContext, paddingTop), 0, 0);
 						final String resName = bean.getIconSelectorResName();
 						int rid = Utilities.getResourceID(mContext, "drawable", resName);
 						Drawable icon = r.getDrawable(rid);
@@ -147,4 +155,20 @@
 		// without error.
 		return buttonViews;
 	}
+
+	/**
+	 * 读取样式配置中的整数值：缺失、非数字或小于最小值时返回默认值
+	 */
+	private int getStyleValue(String key, int defaultValue, int minValue) {
+		final String value = mMenuConfig.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= minValue ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
